The gold rain test touches every drop that comes fully into view. It therefore cannot tell a game that pays for touched gold from one that pays for all gold that falls. It also leaves the round won by watching a video as soon as that round starts, so nothing checks that its gold is ever credited.

Please cover both: drops that are let fall must earn nothing, and gold caught in the extra round must be added to what the first round earned. The existing checks must stay, including leaving the extra round early. These are the rules that decide a player's balance.

The round in caughtGoldIsCreditedAndAVideoGivesOneMoreRound is driven by a loop that touches every child of goldDropView once it is fully inside the view and rain.isGameUserInteractionOn is true. The test then expects the counter to read the size of the caught set and the balance to grow by the same amount. That is a sound check that touching works, but the player it simulates never misses a fully visible drop while touches are accepted.

This leaves a blind spot. Suppose seven drops come fully into view in a round. The present loop touches all seven, so it expects "7" on the counter. A game that simply counted the drops that appeared, without looking at touches at all, would also show 7 and pass. Only a round in which some drops are deliberately ignored separates the two rules.

The second gap is the extra round. The present test ends by pressing the back button during that round and asserting that the balance is still gold + caught.size. This is a useful check that an abandoned round pays nothing, and it has to stay. However, it means that no extra round is ever played to its end. If the game forgot to credit the second round, or overwrote the first credit, this test would not notice.

Both gaps need the same thing: the ability to play a round more than once, with control over which drops are touched. The loop is about fifteen lines of clock turning and MotionEvent building, and copying it twice would be hard to maintain. I therefore turn it into playRound, an extension on AppRunner like startRain. It takes the activity and a predicate named touches, which defaults to accepting every drop, so the existing test keeps touching all of them. It returns a Pair with the number of drops touched and the number let fall. A dedicated result class would read slightly better, but two counts that are destructured at the call do not justify one.

The predicate receives an index, namely caught.size + missed.size at the moment a drop is first seen fully inside the view. With it % 2 == 0, the drops with index 0, 2, 4 and so on are touched and the others go into missed. I prefer this to a random choice because it behaves the same on every run, and to a rule based on screen position because that would depend on where the game happens to place its drops. The missed set is also needed for correctness: without it, a skipped drop would be considered again on the next turn of the clock with a new index and could end up touched after all.

With the same seven drops, the new test touches indexes 0, 2, 4 and 6. So caught is 4, missed is 3, and the counter must read "4". A game that counts every drop would show 7 and fail. If the balance before the round is 10, it must reach 14 afterwards. If the extra round then yields 6 touched drops, the counter must read "6" and the balance must reach 20. A game that ignores the extra round would stay at 14, and one that credited only the latest round would stop at 16.

Playing two rounds in one test makes the end condition more delicate. The present loop stops as soon as any dialog is a GoldRainFinalDialog. If dialogs() still contains the dismissed dialog of the first round, which I would have to check in AppRunner, the second call would return at once with nothing caught. I therefore also require isShowing. For the first round this should make no difference, because the dialog that ends it is on screen at that point. The sets are created anew on each call, so a drop view that the game reuses in the extra round is not mistaken for one already handled.

Overlapping drops are another edge case. A touch aimed at one drop might land on an ignored one that covers it. As long as one touch catches one drop, the number of touches still equals the expected count, so the assertion holds. Drops that are not fully inside the view when touches stop being accepted belong to neither set, which is right because the test never had a chance to decide about them.

Pausing the ShadowChoreographer moves into playRound together with its comment, since every played round depends on drops falling frame by frame. Calling it again for the extra round should be harmless, because it only sets the same state. In the existing test, the two view lookups now happen before the pause rather than after it, and neither lookup turns the clock.

The new test should also guard against passing on an empty round. It asserts that both caught and missed are above zero in the first round, and that at least one drop is caught in the extra one. The existing test keeps its own non-empty check, its counter and balance assertions, and the final assertion after leaving the extra round early. Only the source of the count changes, from the size of a local set to the first value that playRound returns.

@@ -31,6 +31,36 @@
     }
 
     /**
+     * Plays the round under way to its final dialog, touching each drop whose index, in the order
+     * they come fully into view, passes [touches]. Returns how many were touched and how many let fall.
+     */
+    private fun AppRunner.playRound(rain: GoldDropActivity, touches: (Int) -> Boolean = { true }): Pair<Int, Int> {
+        // Drops fall frame by frame as the clock turns (by default Robolectric runs animations to
+        // their end at once).
+        ShadowChoreographer.setPaused(true)
+        val view = rain.findViewById<ViewGroup>(R.id.goldDropView)
+        val caught = Collections.newSetFromMap(IdentityHashMap<View, Boolean>())
+        val missed = Collections.newSetFromMap(IdentityHashMap<View, Boolean>())
+        check(until(45_000) {
+            for (drop in (0 until view.childCount).map { view.getChildAt(it) }) {
+                if (rain.isGameUserInteractionOn && drop !in caught && drop !in missed && drop.y >= 0 && drop.y + drop.height <= view.height) {
+                    if (!touches(caught.size + missed.size)) {
+                        missed += drop
+                        continue
+                    }
+                    val now = SystemClock.uptimeMillis()
+                    val touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drop.x + drop.width / 2f, drop.y + drop.height / 2f, 0)
+                    view.dispatchTouchEvent(touch)
+                    touch.recycle()
+                    caught += drop
+                }
+            }
+            dialogs().any { it is GoldRainFinalDialog && it.isShowing }
+        }) { "the round did not end" }
+        return Pair(caught.size, missed.size)
+    }
+
+    /**
      * Gold rain: 30 seconds of falling gold, each drop touched is one gold bar; the final dialog
      * credits them, and a video gives one more round.
      */
@@ -40,27 +70,12 @@
         r.startWithWelcomeGift()
         val gold = App.user.goldBars
         val rain = r.startRain()
-        // Drops fall frame by frame as the clock turns (by default Robolectric runs animations to
-        // their end at once).
-        ShadowChoreographer.setPaused(true)
         val view = rain.findViewById<ViewGroup>(R.id.goldDropView)
         val counter = rain.findViewById<TextView>(R.id.userCurrentGoldTextView)
-        val caught = Collections.newSetFromMap(IdentityHashMap<View, Boolean>())
-        check(r.until(45_000) {
-            for (drop in (0 until view.childCount).map { view.getChildAt(it) }) {
-                if (rain.isGameUserInteractionOn && drop !in caught && drop.y >= 0 && drop.y + drop.height <= view.height) {
-                    val now = SystemClock.uptimeMillis()
-                    val touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drop.x + drop.width / 2f, drop.y + drop.height / 2f, 0)
-                    view.dispatchTouchEvent(touch)
-                    touch.recycle()
-                    caught += drop
-                }
-            }
-            r.dialogs().any { it is GoldRainFinalDialog }
-        }) { "the round did not end" }
-        assertTrue(caught.isNotEmpty())
-        assertEquals("${caught.size}", counter.text.toString())
-        r.awaitGold(gold + caught.size)
+        val (caught) = r.playRound(rain)
+        assertTrue(caught > 0)
+        assertEquals("$caught", counter.text.toString())
+        r.awaitGold(gold + caught)
 
         // "Try again" takes taps once the gold has flown to the balance.
         val final = r.awaitDialog<GoldRainFinalDialog>()
@@ -69,7 +84,7 @@
         assertTrue(r.top === rain)
         r.click(R.id.backButton)
         r.await<MainActivity>()
-        assertEquals(gold + caught.size, App.user.goldBars)
+        assertEquals(gold + caught, App.user.goldBars)
     }
 
     /**
@@ -87,4 +102,26 @@
         r.await<MainActivity>()
         assertEquals(secondsToMidnight().toDouble(), r.countdown(timer).toDouble(), 60.0)
     }
+
+    /** Drops let fall earn nothing, and the extra round's gold comes on top of the first round's. */
+    @Test
+    fun missedGoldEarnsNothingAndTheExtraRoundIsCredited() {
+        val r = AppRunner()
+        r.startWithWelcomeGift()
+        val gold = App.user.goldBars
+        val rain = r.startRain()
+        val counter = rain.findViewById<TextView>(R.id.userCurrentGoldTextView)
+        val (caught, missed) = r.playRound(rain) { it % 2 == 0 }
+        assertTrue(caught > 0 && missed > 0)
+        assertEquals("$caught", counter.text.toString())
+        r.awaitGold(gold + caught)
+
+        val final = r.awaitDialog<GoldRainFinalDialog>()
+        check(r.until { final.findViewById<View>(R.id.watchVideoButton).performClick(); !final.isShowing })
+        check(r.until { counter.text.toString() == "0" && rain.isGameUserInteractionOn }) { "no second round" }
+        val (extra) = r.playRound(rain)
+        assertTrue(extra > 0)
+        assertEquals("$extra", counter.text.toString())
+        r.awaitGold(gold + caught + extra)
+    }
 }
